The job selection window lets the user press OK at any time, even with no project or no job chosen. In that case the listeners get a bean without an application id and the window closes as if the selection had succeeded. The project combo is marked as required, but nothing enforces it. OK should only be possible once a project and a job have been picked. Until then the panel should tell the user which choice is still missing, following the project, branch, job order. Branch, version and context stay optional.

Today the OK listener in initButtons builds an ExecutionTaskBean from whatever the fields hold. It copies project id and label only if getProjectField() is non-null, and application id and name only if getJobField() is non-null. Branch, version and context are passed through as they are. It then calls fireChange and hides the window. Nothing stops a click when the project or job is missing, so the form behind the window receives a bean with a null application id. That selection cannot be scheduled, and the user gets no feedback that anything is wrong.

The only sign of a requirement is projectListBox.setAllowBlank(false), with the comment that a project is required and a branch is optional. That flag only matters if something validates the combo, and the OK path never does. So the rule exists on paper and is not enforced.

What I want is an OK button that follows the state of the selection. It is enabled exactly when a project and a job are chosen and disabled otherwise. While it is disabled, a short line of text below the job tree and lists says what to pick next. Branch, version and context stay optional, matching the existing comment that they "are passed through and may be null".

The key question is where to hook the state update. The selection does not change only inside this class. The tree panel calls setJobField(bean) when a job is clicked and also clears version and context. The version grid calls setVersionField, and the context grid calls setContextField. Inside this class, the project and branch listeners reset the downstream fields through the same setters. So the setters are the single place every change passes through. I put a call to a private updateOkButton() into setProjectField, setBranchField and setJobField. Version and context do not affect completeness, so their setters stay untouched.

An alternative the code suggests is to validate only when OK is clicked, for example by calling projectListBox.validate() and returning early. That fits the combo's allowBlank flag, but it leaves the user clicking a live button and guessing what is wrong, and it says nothing about the job. Another option is to listen to the tree's selection events directly. That would duplicate what setJobField already centralises and would miss the resets done by the listeners. Hooking the setters is smaller and covers every path.

Completeness is public as isSelectionComplete(): project and job both non-null. The hint comes from a private getMissingSelectionHint(), which names the first missing choice in dependency order. If there is no project, it asks for the project. If the project is set but there is no branch, it asks for the branch. Otherwise it asks for the job. The branch step belongs in the hint even though the branch is optional. In the branch listener, the tree receives its project id and branch name and is filled only after a branch pick, so without a branch the user has no job to choose. The hint does not gate the button, though: a restored bean that carries a job but no branch is still complete.

For the wording I reuse the existing SELECT_A prefix with the localized field_project_name() and field_branch() messages, the same way the combos build their empty text. No localized name for the job is used in this panel, so I add a small JOB constant with the text "job". That stays consistent with the hard-coded English prefix already there. The hint is a GXT Text widget, which needs one new import from the library the file already uses. It is kept in a field next to the other widgets.

Order of initialisation matters. okButton and the new hint widget are field initialisers, so they exist before the constructor body runs, and calling updateOkButton from a setter is safe at any point. The branch is read only through getBranchField, so the hint never touches a widget that might not exist yet. The constructor calls setValueByForm last, and that may call setProjectField and setJobField. If the bean carries nothing, no setter runs at all, so the constructor also calls updateOkButton once at the end to set the initial state. The hint is added to the panel there too. Its position in the children list puts it below the job panel, and the buttons live in the footer, so their add order does not matter. I reword the "Must run last" comment, because two statements now follow setValueByForm. The constraint it states, that the select methods need treePanel, version and context, still holds.

The OK listener keeps a guard: if isSelectionComplete() is false, it refreshes the state and returns without firing or hiding. A disabled GXT button normally swallows the click, so this matters only if a click slips through. With the guard in place, the null checks around project and job in the bean-building code can never be false, so I drop them and set both unconditionally. The comment that said project and job are set only when chosen becomes false and is rewritten. Branch, version and context are still passed through as before, and fireChange still runs before hide, so the listener order comment stays true.

A concrete case: the form opens the window with a bean holding projectId 3 and projectName "Sales", no branch and no application id. Today selectProject sets the project and nothing else. A click on OK sends a bean with projectId 3, applicationId null and branch null, and closes the window. With the change, selectProject calls setProjectField, updateOkButton finds no job, OK is disabled and the hint reads "Select a " plus the branch label. When the user picks the branch "trunk", the branch listener calls setBranchField, which moves the hint to "Select a job", then setJobField(null), which keeps OK disabled. Clicking a job in the tree calls setJobField, and OK becomes enabled with the hint hidden.

Changing the project after a complete selection goes through the project listener. setProjectField(p) briefly sees the old job and would enable the button. The listener then calls setBranchField(null) and setJobField(null), which disable it again and show the branch hint. When the project has a single branch, prepareSelectBranch sets the branch combo's value, and that probably fires the branch listener and moves the hint on to the job. That path runs through existing code I am not touching.

One edge stays as it is. If the user empties the project combo's text, the listener skips the event, as its comment says, so projectField keeps the previous project and OK may stay enabled. That matches the current decision not to wipe downstream selections on a cleared field, and changing it is a separate matter.

For callers, the visible difference is that JobSelectionListener.somethingChanged is never called with a bean lacking a project id or application id. The window can no longer be closed through OK in that state, while Cancel still closes it unconditionally. The setters called from the tree, version and context grids keep their signatures and effects; they only refresh the button as a side effect.

A test should check several things. A panel built from an empty bean starts with OK disabled and the project hint visible. After setProjectField the hint names the branch, after setBranchField it names the job, and after setJobField OK is enabled and the hint is hidden. setJobField(null) disables OK again. A bean with project and job but no branch yields an enabled OK. Triggering the OK listener while incomplete fires no listener and leaves the window open.

@@ -15,6 +15,7 @@
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Text;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
@@ -60,6 +61,14 @@
 	 * plus the project label.
 	 */
 	private static final String SELECT_A = "Select a ";
+	/**
+	 * Name used in the hint for the job, for which no localized field name is used in this panel.
+	 */
+	private static final String JOB = "job";
+	/**
+	 * Shown below the lists while OK is disabled, telling the user which choice is still missing.
+	 */
+	private final Text selectionHint = new Text();
 	private JobSelectionTreePanel treePanel;
 	private VersionListGrid version;
 	private ContextListGrid context;
@@ -91,6 +100,7 @@
 	
 	public void setProjectField(ProjectBean projectField) {
 		this.projectField = projectField;
+		updateOkButton();
 	}
 
 	public String getBranchField() {
@@ -99,6 +109,7 @@
 
 	public void setBranchField(String branchField) {
 		this.branchField = branchField;
+		updateOkButton();
 	}
 
 	public TalendApplicationBeanIdName getJobField() {
@@ -107,6 +118,42 @@
 
 	public void setJobField(TalendApplicationBeanIdName jobField) {
 		this.jobField = jobField;
+		updateOkButton();
+	}
+
+	/**
+	 * A selection can be confirmed once a project and a job are chosen. Branch, version and
+	 * context stay optional and are sent as they are, possibly null.
+	 */
+	public boolean isSelectionComplete() {
+		return null != getProjectField() && null != getJobField();
+	}
+
+	/**
+	 * Names the first missing choice in dependency order: project, branch, job. The branch is
+	 * asked for because the job tree is filled from a branch pick, but it does not gate OK.
+	 */
+	private String getMissingSelectionHint() {
+		if (null == getProjectField()) {
+			return SELECT_A + I18nUtils.getMessages().field_project_name();
+		}
+		if (null == getBranchField()) {
+			return SELECT_A + I18nUtils.getMessages().field_branch();
+		}
+		return SELECT_A + JOB;
+	}
+
+	/**
+	 * Enables OK only for a complete selection and shows the hint otherwise. The setters of the
+	 * project, branch and job fields call this, so it also follows changes made by the tree.
+	 */
+	private void updateOkButton() {
+		boolean complete = isSelectionComplete();
+		okButton.setEnabled(complete);
+		if (!complete) {
+			selectionHint.setText(getMissingSelectionHint());
+		}
+		selectionHint.setVisible(!complete);
 	}
 
 	public String getVersionField() {
@@ -174,9 +221,14 @@
 	    
 		initButtons();
 		
-		// Must run last, because the select methods use treePanel, version and context, which are
-		// only created above.
+		// Must run after the widgets above are created, because the select methods use
+		// treePanel, version and context.
 		setValueByForm(bean, this);
+
+		// Placed below the job tree and lists; its text and visibility follow the selection.
+		add(selectionHint, new VBoxLayoutData(0, 5, 5, 5));
+		// Sets the initial state of OK and the hint even when the bean restores nothing.
+		updateOkButton();
 	}
 
 	public void setValueByForm(ExecutionTaskBean bean, JobSelectionPanel sPanel) {
@@ -272,18 +324,20 @@
 
 		okButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				// Builds a new bean from the current fields. Project and job are set only when
-				// chosen. Branch, version and context are passed through and may be null.
+				// Incomplete selections are not sent. OK is normally disabled in that state, and
+				// the hint is refreshed in case a click still arrives.
+				if (!isSelectionComplete()) {
+					updateOkButton();
+					return;
+				}
+				// Builds a new bean from the current fields. Project and job are always set here.
+				// Branch, version and context are passed through and may be null.
 				ExecutionTaskBean bean = new ExecutionTaskBean();
-				if(null!=getProjectField()){
-					bean.setProjectId(getProjectField().getId());
-					bean.setProjectName(getProjectField().getLabel());
-				}
+				bean.setProjectId(getProjectField().getId());
+				bean.setProjectName(getProjectField().getLabel());
 				bean.setBranch(getBranchField());
-				if(null!=getJobField()){
-					bean.setApplicationId(getJobField().getId());
-					bean.setApplicationName(getJobField().getName());
-				}
+				bean.setApplicationId(getJobField().getId());
+				bean.setApplicationName(getJobField().getName());
 				bean.setApplicationVersion(getVersionField());
 				bean.setContextName(getContextField());
 
